The DEVICE_POWER_STATE rule claims that a class design must contain UNKNOWN, ON, OFF, STANDBY, POWER_DOWN and POWER_UP exactly once each. In practice it only checks that six items carry some allowed symbol. A design that repeats one symbol and leaves out another therefore passes. For example, ON twice and no UNKNOWN gets no symbol issue, even though operational designs then lack a required power state. The rule should report a DEVICE_POWER_STATE type whenever any of the six symbols is missing or appears more than once. Its message text, severity and the other checks should stay as they are.

Today the rule walks the element children of every custom type named DEVICE_POWER_STATE and keeps two integers. `nofItems` counts every element child. `nofAllowedSymbolNames` goes up by one whenever a child's `symbol` attribute is in `allowedSymbolNames`. The symbol message fires when that second integer differs from six. The in-code comment is honest about it: a repeated allowed symbol is counted again, and the comparison is against a total, not against distinct symbols.

That total does not match what the rule promises. The message says the type "must contain the symbols UNKNOWN, ON, OFF, STANDBY, POWER_DOWN, POWER_UP once", and the file header describes the same intent. A total of six is necessary for that but not sufficient. Any mix of duplicates and omissions that adds up to six slips through.

Take six items with the symbols ON, ON, OFF, STANDBY, POWER_DOWN and POWER_UP. Under the present lines `nofItems` is 6, so the item check stays quiet. `nofAllowedSymbolNames` is also 6, because both ON items are counted, so the symbol check stays quiet too. The design is accepted without UNKNOWN. For a rule meant to keep operational classes uniform, that is the case that matters most.

The cause is that a single scalar loses which symbol was seen. The fix is to keep one count per allowed symbol and require each to be exactly one.

I considered turning the list into a set and removing symbols as they are seen, then checking that the set is empty. That catches missing symbols, but it silently ignores duplicates once the symbol has been removed. It would need a second structure to notice a repeat. A map from symbol to occurrence count expresses both conditions in one place.

I use a `LinkedHashMap` seeded from `allowedSymbolNames`, so the iteration order follows the documented symbol order. It is also pre-filled with zero for every symbol. That pre-filling matters: a symbol that never appears must still be present with count zero, or the "exactly once" test would never see it.

In the loop, the membership test `allowedSymbolNames.contains( symbol )` becomes a lookup in the map. A non-null result means the symbol is allowed, and the count is stored back incremented. Children without attributes are still skipped by the existing `hasAttributes()` guard. A child whose symbol is outside the allowed set, including the empty string that `getAttribute` returns for an absent attribute, finds no map entry and is ignored, just as it was ignored by `contains` before. `nofItems` and its `< 6` check stay exactly as they are.

The final test moves into a small private static helper, `eachSymbolOccursOnce`. It returns false as soon as any count differs from one. Keeping this out of the already deep loop body keeps the condition readable.

I keep one message per DEVICE_POWER_STATE type with the same wording, level and XPath. Callers probably compare issue counts or texts, and the message already says "once", so it now matches the behaviour. I could emit a separate issue for each missing or duplicated symbol, but that would change how many issues a broken type produces in cases that are already reported today. That is more than this fix needs.

Now the cases that behaved correctly before. Five items ON, OFF, STANDBY, POWER_DOWN and POWER_UP gave a total of 5 and were reported; now UNKNOWN has count 0 and the type is still reported. All six symbols plus a seventh item repeating STANDBY gave 7 and were reported; now STANDBY has count 2 and the type is still reported. A correct design with each symbol once gave 6 and was accepted; every count is 1, so it is still accepted.

An empty DEVICE_POWER_STATE type, with no child nodes, leaves every count at zero. It still fails both checks, as the counter comment says. That comment needs rewording because there is no longer a second integer.

Only the ON, ON, OFF, STANDBY, POWER_DOWN, POWER_UP shape and similar compensating mixes change outcome. They gain the symbol issue. Its severity follows `level`, so it is an ERROR in Production or inUse or under `VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL`, and a WARNING otherwise. Since the item count there is six, the `issues.isEmpty()`-guarded item message is not involved. I leave that guard alone, because it is unrelated to symbol counting.

Several things have to move together. The imports need `LinkedHashMap` and `Map`. The file header's "two counters are compared against six" becomes false and is rewritten. The comment beside the increment that explains double counting is replaced. The worked example above the symbol condition is updated to talk in per-symbol counts and to mention the duplicate-for-missing case. The missing-type check, the exception handling and `fix` are untouched.

A test should pin down four cases. The duplicate-compensates-missing design must now produce exactly one issue carrying the symbol message. A correct six-symbol design must produce no issue. A seventh item repeating an allowed symbol must still produce the symbol issue. A seventh item whose symbol is outside the allowed set must produce no symbol issue, because every allowed count is still one; that last case pins down that unknown symbols stay ignored.

@@ -2,8 +2,9 @@
  * Checks that a class design defines the custom type DEVICE_POWER_STATE with six items carrying
  * the symbols UNKNOWN, ON, OFF, STANDBY, POWER_DOWN and POWER_UP. The severity is ERROR when the
  * release environment is "Production" or "inUse", or when the lab parameter makes development
- * validate like operation, and WARNING otherwise. For each DEVICE_POWER_STATE type, two counters
- * are compared against six. A missing type is reported once after all custom types are scanned.
+ * validate like operation, and WARNING otherwise. For each DEVICE_POWER_STATE type, the number of
+ * element items is compared against six and every allowed symbol must occur exactly once. A missing
+ * type is reported once after all custom types are scanned.
  */
 package cern.fesa.control.validation.internal;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -72,10 +75,14 @@
             allowedSymbolNames.add( "POWER_DOWN" );
             allowedSymbolNames.add( "POWER_UP" );
 
-            // Both counters start at zero per type. A type with no child nodes therefore fails
-            // both comparisons below.
+            // The item counter and every symbol occurrence count start at zero per type. A type
+            // with no child nodes therefore fails both checks below.
             int nofItems = 0;
-            int nofAllowedSymbolNames = 0;
+            Map<String, Integer> symbolOccurrences = new LinkedHashMap<String, Integer>();
+            for (String allowedSymbolName : allowedSymbolNames)
+            {
+              symbolOccurrences.put( allowedSymbolName, 0 );
+            }
             if (customTypeElement.hasChildNodes())
             {
               NodeList nl = customTypeElement.getChildNodes();
@@ -90,12 +97,12 @@
                   if (n.hasAttributes())
                   {
                     String symbol = ( (Element) n ).getAttribute( "symbol" );
-                    // Each matching element adds one, so a repeated allowed symbol is counted
-                    // again. The comparison below is against a total, not against distinct
-                    // symbols.
-                    if (allowedSymbolNames.contains( symbol ))
+                    // Occurrences are counted per symbol, so a repeated allowed symbol cannot
+                    // stand in for a missing one. Symbols outside the allowed set are ignored.
+                    Integer occurrences = symbolOccurrences.get( symbol );
+                    if (occurrences != null)
                     {
-                      ++nofAllowedSymbolNames;
+                      symbolOccurrences.put( symbol, occurrences + 1 );
                     }
                   }
                 }
@@ -112,10 +119,10 @@
                 issues.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( customTypeElement ) ) );
               }
             }
-            // Example: five items ON, OFF, STANDBY, POWER_DOWN and POWER_UP give a count of 5 and
-            // are reported. Adding a seventh item with an allowed symbol gives 7 and is also
-            // reported.
-            if (nofAllowedSymbolNames != 6)
+            // Example: five items ON, OFF, STANDBY, POWER_DOWN and POWER_UP leave UNKNOWN at zero
+            // and are reported. Six items where ON appears twice and UNKNOWN is absent are reported
+            // as well, because both ON and UNKNOWN differ from one.
+            if (!eachSymbolOccursOnce( symbolOccurrences ))
             {
               String message = "Operational class designs: the DEVICE_POWER_STATE must contain the symbols UNKNOWN, ON, OFF, STANDBY, POWER_DOWN, POWER_UP once.";
               issues.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( customTypeElement ) ) );
@@ -140,6 +147,21 @@
   }
 
   /**
+   * Returns true when every allowed symbol has been counted exactly once.
+   */
+  private static boolean eachSymbolOccursOnce( Map<String, Integer> symbolOccurrences )
+  {
+    for (Integer occurrences : symbolOccurrences.values())
+    {
+      if (occurrences.intValue() != 1)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns false, so this rule never repairs the design.
    */
   @Override
